When a list of circles and people is narrowed by typed text, a row gives no sign of why it is still there: its title always looks the same. Let a row be told the current search text and show the matching part of the title in bold, ignoring case and surrounding spaces and preferring the start of a word. A circle's count must never be marked and must keep its gray. The text should take effect at once, survive rebinding, and leave titles plain when null or blank. Rows given no text must look as they do today.

The row writes its title in three places, and none of them knows anything about a search. bindGaiaItem and bindSimpleItem hand rec.getTitle() straight to titleView, and bindCircleItem hands over a builder whose tail is gray. A person scanning a narrowed list therefore has to reread every name to find the letters just typed. That is a gap in what this view is for, since turning a record into a readable title is its own work.

A caller could try to style the title from outside, but titleView is private and the text is rebuilt on every bind, so anything applied externally would be lost or would need a second findViewById. Putting the styled text into the record instead would mix a passing display concern into data that other screens probably share. The row is the right owner: it already decides how the title looks, including the gray part.

So I want one setter, setMatchText, and one path through which all titles pass. bindTitle records two things: the name on its own, and the complete title as it would be shown without any marking. showTitle then either sets that plain title or makes a copy with a bold span. Keeping the unmarked title is what lets the setter work after a bind as well as before it, without asking the caller for the record again.

The copy matters. If I set the bold span directly on the builder held from bindCircleItem, typing "f", then "fa", then "x" would leave spans piled up and the last keystroke would still show bold letters. Copying from the unmarked title each time means the result depends only on the current text. SpannableStringBuilder carries existing spans over from a spanned source, so the gray range is still there in the copy.

The circle case is why the name travels separately from the title. The gray span starts at rec.getTitle().length() and runs to the end of the builder, so everything past the name is decoration. Take a circle "Family" with a count of 3 and the text "3". Searching the whole title could mark the digit, which says nothing about why the circle matched. Searching only "Family" finds nothing, and the title stays plain with its gray tail.

Now the matching rule. For a person called "Joan Anders" and the text "an", the plain first occurrence is at index 2, inside "Joan". Most people typing that mean the surname, so a hit at the start of a word wins: index 5, giving a bold range from 5 to 7. Today the same record simply shows "Joan Anders" with no marking whatever is being searched. A word starts at index 0 or after any character that is neither a letter nor a digit, which also covers hyphenated names.

When no word starts with the text, I fall back to the first occurrence anywhere. "Susan" with "an" is marked from 3 to 5. I do not know here which rule the list uses to decide which records remain; it is probably either a word prefix or a plain substring. With the fallback the row gives a sensible answer for both, and if the record matched on something other than its title, the title is left plain.

For ignoring case I use regionMatches with its ignoreCase flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong letters of the real title. regionMatches compares character by character, so the matched range always has exactly the length of the text. It will not equate accented and plain letters, which I accept for now.

The text is trimmed when it is set, since a trailing space is normal while someone is between words. Null, or text made only of spaces, means no marking. A name shorter than the text never enters the loop, because the last start position is negative. A null title also keeps working for the person and simple rows: setText receives null as it does now, because bindTitle takes the name without asking for its length and findMatch returns -1 early.

Rows in a list are often reused, so I have to decide whether the text belongs to the row or to the record. I keep it with the row, and setPostTarget does not clear it: the search text is the same for all records in the list at a given moment. The comment on the setter says so, because a caller that reuses rows after the search ends must set null. Before the first bind there is nothing to restyle, so the setter only stores the text.

Existing callers need no change. ActivityHost binds a row with setPostTarget and then calls setChecked, and it never supplies a match text, so matchText stays null and showTitle passes the same title to titleView that the bind methods pass today. I use bold and not a color, as gray already has a meaning in circle titles. If the layout's title is already bold the mark would be hard to see, so that still has to be checked in the layout file.

A test should bind a person "Joan Anders", set "AN" and expect one bold span from 5 to 7, then set null and expect none. It should do the same with the text set before the bind, and check that a second bind to another name moves the mark. For a circle "Family" with a count, "fam" should give bold from 0 to 3 with the gray span still starting at 6, and the count's digit should give no bold at all. "Susan" with "an" pins the fallback.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -37,6 +39,12 @@
   private TextView titleView;
   private TextView subtitleView;
   private CheckBox checkBox;
+
+  // The trimmed search text whose match in the title is shown in bold, or null for none.
+  private String matchText;
+  // The name of the bound record, and the whole title built from it without any match styling.
+  private CharSequence boundName;
+  private CharSequence boundTitle;
 
   public CircleListItem(Context context) {
     super(context);
@@ -73,6 +81,19 @@
   }
 
   /**
+   * Sets the search text whose match in the title is shown in bold. Case and surrounding spaces
+   * are ignored, and null or blank text leaves the title plain. This may be called before or after
+   * setPostTarget, and the row keeps the text when it is bound to another record.
+   */
+  public void setMatchText(String text) {
+    matchText = text == null ? null : text.trim();
+    // Before the first bind there is no title to restyle.
+    if (boundTitle != null) {
+      showTitle();
+    }
+  }
+
+  /**
    * Each bind method sets the subtitle's text and visibility itself, so rebinding this row to a
    * record of another type leaves no stale subtitle behind.
    */
@@ -87,7 +108,7 @@
   }
 
   private void bindGaiaItem(FriendDialogCallback imageStore, FriendRecord rec) {
-    titleView.setText(rec.getTitle());
+    bindTitle(rec.getTitle(), rec.getTitle());
     subtitleView.setText(rec.getSubtitle());
     subtitleView.setVisibility(VISIBLE);
 
@@ -119,15 +140,61 @@
       builder.setSpan(new ForegroundColorSpan(Color.GRAY), rec.getTitle().length(),
           builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
-    titleView.setText(builder);
+    bindTitle(rec.getTitle(), builder);
     subtitleView.setText(null);
     subtitleView.setVisibility(GONE);
     icon.setImageResource(rec.getIconResourceId());
     icon.setScaleType(ImageView.ScaleType.CENTER);
   }
 
+  /**
+   * The title must begin with the name. Anything after the name, such as a circle's count, is
+   * shown but never searched for the match text.
+   */
+  private void bindTitle(CharSequence name, CharSequence title) {
+    boundName = name;
+    boundTitle = title;
+    showTitle();
+  }
+
+  private void showTitle() {
+    int start = findMatch();
+    if (start < 0) {
+      titleView.setText(boundTitle);
+      return;
+    }
+    // Styling a copy keeps boundTitle plain, so marks from earlier match texts never pile up.
+    SpannableStringBuilder marked = new SpannableStringBuilder(boundTitle);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(marked);
+  }
+
+  /**
+   * Returns the index in the name of the first word that starts with the match text, or else of
+   * the first occurrence anywhere, or -1 if there is none.
+   */
+  private int findMatch() {
+    if (boundName == null || matchText == null || matchText.length() == 0) {
+      return -1;
+    }
+    String name = boundName.toString();
+    int firstInside = -1;
+    for (int i = 0; i <= name.length() - matchText.length(); i++) {
+      if (name.regionMatches(true, i, matchText, 0, matchText.length())) {
+        if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+          return i;
+        }
+        if (firstInside < 0) {
+          firstInside = i;
+        }
+      }
+    }
+    return firstInside;
+  }
+
   private void bindSimpleItem(FriendRecord rec) {
-    titleView.setText(rec.getTitle());
+    bindTitle(rec.getTitle(), rec.getTitle());
     subtitleView.setText(null);
     subtitleView.setVisibility(GONE);
     icon.setImageResource(rec.getIconResourceId());
